When the Issues RSS feed ends up without access, nothing records the cause: no user could be logged in, p names no folder, or security refused the query. Administrators need to tell these apart when diagnosing a feed. What subscribers receive must stay the same.

The action constructor reaches the same state, issues being null, by three different routes. Either RssUtil.loginGuestIfNullIsLogged() returns false and the block is skipped, or a non-empty p resolves to no folder, or a SecurityException is caught. None of them leaves a trace, and the catch block drops the exception together with its message and stack. Anyone asking why a feed is refused has only the null to go on, although the constructor knows the reason at the moment it decides.

I want the reason recorded at each of those three points, because afterwards they cannot be told apart. The file has no logger yet, so java.util.logging is enough and brings in no new library. The level should be FINE: feed readers poll, so a stale subscription would otherwise repeat the same entry endlessly. The price is that an administrator has to enable that level for this class, which suits a diagnostic. One shared helper keeps the wording uniform and builds no text while the level is off.

Take p=NoSuch and q=open, where NoSuch matches no folder. Today issues becomes null silently; with FINE enabled the log also says "Issues feed denied: p names no folder (p=NoSuch, q=open)". If the query raises a SecurityException instead, the entry says "security exception" and carries the exception itself. A missing parameter shows as null. Both values come from the request, so runs of line breaks in them become a single space and the message stays on one line.

The assignments to issues and commitSession stay as they are, so the commit or abort choice in the finally block is unaffected. The comment saying that nothing runs without a user does need rewording, since that case now logs. A test should attach a handler at FINE, drive each route once, and check the reason, the attached exception in the security case, and that issues is still null.

@@ -33,7 +33,11 @@
 import webr.framework.textBuilder.TBuilderContext;
 import webr.framework.url.UrlUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Issues_RssTemplate extends RssTemplateFactory {
+  private static final Logger LOG = Logger.getLogger(Issues_RssTemplate.class.getName());
 
   public Issues_RssTemplate() {
     super("Issues");
@@ -72,14 +76,15 @@
       // the session is committed only when the issue query was built or denied by security; otherwise it is aborted
       boolean commitSession = false;
       try {
-        // If there is neither a usable current user nor an unbanned guest, nothing below runs and
-        // issues stays null.
+        // If there is neither a usable current user nor an unbanned guest, no query is built:
+        // issues stays null and only the reason is logged.
         if (RssUtil.loginGuestIfNullIsLogged()) {
           try {
             Entity folder = IssueFolderUtil.findById(p);
             // A non-empty p that matches no folder denies the feed; an empty or missing p goes on
             // to the query with whatever findById returned.
             if (EntityOperations.equals(folder, null) && Issues_RssTemplate.isNotEmpty(p)) {
+              Issues_RssTemplate.logDenied("p names no folder", p, q, null);
               issues = null;
             } else {
               Entity currentUser = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
@@ -97,9 +102,12 @@
               commitSession = true;
             }
           } catch (SecurityException e) {
+            Issues_RssTemplate.logDenied("security exception", p, q, e);
             issues = null;
             commitSession = true;
           }
+        } else {
+          Issues_RssTemplate.logDenied("no usable user or guest", p, q, null);
         }
       } finally {
         if (sessionCreated && ts.isOpened()) {
@@ -199,4 +207,14 @@
     return str != null && str.length() > 0;
   }
 
+  /**
+   * Logs why a request gets no issues. Line breaks in p and q are replaced to keep the message on one line.
+   */
+  private static void logDenied(String reason, String p, String q, SecurityException cause) {
+    if (LOG.isLoggable(Level.FINE)) {
+      String params = ("p=" + p + ", q=" + q).replaceAll("[\\r\\n]+", " ");
+      LOG.log(Level.FINE, "Issues feed denied: " + reason + " (" + params + ")", cause);
+    }
+  }
+
 }
